The tabbed news screen always opens on its first tab. A screen that hosts it, or a link into a particular news category, has no way to say "start on this sub-category", so the user lands on the first tab and has to swipe or tap across to the one they wanted. Callers should be able to ask, when creating the fragment, for the tab to show first once the tabs arrive from the server. An index that does not match any delivered tab should quietly fall back to the first tab. Existing callers must behave exactly as today.

Today the fragment is configured only through its factory methods, which pack a url and three booleans into the arguments Bundle under "key1" to "key4". initViews reads them back, builds NewsFragmentTwoViewModel, and initData links mTabLayout to mViewPager before any adapter exists. The tabs themselves only appear later, when the view model calls newsFragTabTwo with a list of NewsList entries. That callback fills mTitles and fragmentList, builds a TabPagerAdapter on the child fragment manager and hands it to mViewPager. Nothing after setAdapter touches the current item, so the pager always starts on page 0.

The cause of the gap is simply that the arguments carry no notion of a starting tab. The tabs are not known when the fragment is created, only their eventual order is, so the only thing a caller can sensibly pass is an index into the list the view model will deliver. The wanted behaviour is therefore: remember a requested index from the arguments, and once the adapter is set in newsFragTabTwo, move the pager there if the index names a real page.

I want the request to travel through the arguments Bundle, like everything else this fragment takes. Setting a field on the instance after construction would be lost when the system recreates the fragment from its arguments, while a Bundle entry survives that. So the factory gains a fifth key, "key5", stored with putInt. The existing four-argument factory keeps its exact signature and simply delegates to a new five-argument one with 0, and the three-argument one already delegates to the four-argument one. Every existing caller, including the ones in other fragments that call getNewFragmentTwo(url, true, true) and the test that does the same, keeps compiling and gets a Bundle whose first four keys are unchanged.

In initViews the value is read with bundle.getInt("key5", 0) into a new private field initialTab. Giving an explicit default matters because a fragment built by some other route without that key must still open on the first tab, which is what happens today. The comment in the factory about keys key1 to key4 matching initViews becomes incomplete, so it now names key1 to key5, and the class header, which says the factory stores a url and three flags, must also mention the tab index and that the callback opens the requested tab.

For the selection itself I put the logic in a small private helper called right after mViewPager.setAdapter(tabPagerAdapter). It ignores any index that is 0 or below, or at or beyond the number of pages, and otherwise calls mViewPager.setCurrentItem(initialTab, false). Skipping 0 avoids a pointless call, since the pager starts there anyway. Negative or too-large indices are treated as "no preference" rather than being clamped to the last tab: a caller who asks for tab 7 when the server delivers four categories has a stale idea of the tab list, and the first tab is the least surprising fallback, matching today's behaviour.

I pass fragmentList.size() as the page count rather than the local size from the callback. The two agree on a first delivery, but the lists are appended to rather than replaced, so if the view model ever delivered twice the adapter would hold more pages than the latest list; checking against the list the adapter was actually built from keeps the bound honest either way.

Using setCurrentItem without smooth scrolling is deliberate. With smooth scrolling the user would watch the pager slide past the earlier pages on first display, and for a ViewPager that also means the intermediate pages may be created along the way. Jumping directly is what "open on this tab" means. Because mTabLayout was linked to the pager with setupWithViewPager in initData, the TabLayout follows the pager's page change and marks the matching tab selected; in scrollable mode it also scrolls that tab into view. I do not need to select the tab on mTabLayout separately.

I considered letting callers name the tab by its title instead of an index, since the titles come from getSubTtile on each entry. But the titles come from the server and callers have no stable constant to compare against, while the index is what the parent screens already reason in when they build their own fragment lists. An index is also trivially stored in the Bundle. Title matching can come later if someone needs it.

Edge cases: when fewer than five entries arrive the callback switches to MODE_FIXED, and that remains untouched; the selection happens after the adapter is set in both modes. An empty list gives zero pages, so any requested index is out of range and nothing is called. When the fragment's view is recreated from the back stack, initViews runs again, reads key5 again and the next delivery once more opens the requested tab, which is consistent with today, where a recreated pager restarts at page 0 as well.

Two examples. With getNewFragmentTwo("1500", true, true) the Bundle now also holds key5 = 0; after a delivery of four entries the pager is at page 0, exactly as before. With getNewFragmentTwo("1500", true, true, false, 2) and four delivered entries, today there is no such factory and the screen would show page 0; with the new lines initialTab is 2, 2 lies in 0..3, so setCurrentItem(2, false) runs and the third tab is shown and selected. If the same call delivered only two entries, 2 is not below fragmentList.size() of 2, so the pager stays on page 0.

A test should pin down that the three- and four-argument factories store 0 under "key5" and leave key1 to key4 as they are, that the five-argument factory stores the given index, and, with a fragment driven through the callback, that an in-range index ends with mViewPager.getCurrentItem() equal to it while an out-of-range or negative index leaves it at 0.

Nothing else in the class needs to change: onInit, setListener and the view model constructor call are unaffected, and the view model never sees the index, since choosing a starting page is purely a presentation concern of this fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed news screen whose tabs and pages come from the view model. The factory stores a
- * url and three flags in the arguments. initViews reads them back to create
- * NewsFragmentTwoViewModel and links the TabLayout to the ViewPager, and setListener registers the
- * view model callback. When the view model delivers a list of NewsList entries, the callback turns
- * each one into a tab title and a child NewsListFragment, then sets the pager adapter. mTitles and
- * fragmentList are created in initData, so they must exist before that callback arrives.
+ * url, three flags and the index of the tab to open first in the arguments. initViews reads them
+ * back to create NewsFragmentTwoViewModel and links the TabLayout to the ViewPager, and
+ * setListener registers the view model callback. When the view model delivers a list of NewsList
+ * entries, the callback turns each one into a tab title and a child NewsListFragment, then sets
+ * the pager adapter and opens the requested tab if it exists. mTitles and fragmentList are
+ * created in initData, so they must exist before that callback arrives.
  */
 package com.cydadex.news.fragments;
 
@@ -33,12 +34,22 @@
     }
 
     public static NewsFragmentTwo getNewFragmentTwo(String url, boolean ifHaveImage, boolean ifCreateBanner, boolean isSearchNews) {
+        // No starting tab is requested here, so the pager opens on its first tab.
+        return getNewFragmentTwo(url, ifHaveImage, ifCreateBanner, isSearchNews, 0);
+    }
+
+    /**
+     * Same as the four-argument factory, but once the view model has delivered the tabs the pager
+     * opens on the tab at initialTab. An index outside the delivered tabs leaves the first tab shown.
+     */
+    public static NewsFragmentTwo getNewFragmentTwo(String url, boolean ifHaveImage, boolean ifCreateBanner, boolean isSearchNews, int initialTab) {
         Bundle bundle = new Bundle();
-        // Keys key1 to key4 must match the keys read back in initViews.
+        // Keys key1 to key5 must match the keys read back in initViews.
         bundle.putString("key1", url);
         bundle.putBoolean("key2", ifCreateBanner);
         bundle.putBoolean("key3", ifHaveImage);
         bundle.putBoolean("key4", isSearchNews);
+        bundle.putInt("key5", initialTab);
         NewsFragmentTwo mTabFrag = new NewsFragmentTwo();
         mTabFrag.setArguments(bundle);
         return mTabFrag;
@@ -48,6 +59,8 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabPagerAdapter tabPagerAdapter;
+    // Index of the tab to show once the tabs arrive; 0 keeps the pager on its first page.
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +80,8 @@
         boolean ifCreateBanner = bundle.getBoolean("key2", false);
         // key4 is read without an explicit default, so a missing entry reads as false.
         boolean isSearchNews = bundle.getBoolean("key4");
+        // key5 is written by the factories; without it the pager opens on its first tab.
+        initialTab = bundle.getInt("key5", 0);
         setViewModel(new NewsFragmentTwoViewModel(url, ifCreateBanner, isSearchNews));
 
         initData();
@@ -89,6 +104,18 @@
 
     }
 
+    /**
+     * Moves the pager to the tab requested through the factory. Index 0 is already the pager's
+     * starting page, and an index outside 0..pageCount-1 is ignored so the first tab stays shown.
+     */
+    private void selectInitialTab(int pageCount) {
+        if (initialTab <= 0 || initialTab >= pageCount)
+            return;
+        // Without smooth scrolling the pager jumps straight to the page instead of sliding past the
+        // earlier ones; the linked TabLayout follows the page change and selects the matching tab.
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
     NewsFragTwoViewModelCallBacks newsFragTwoViewModelCallBacks = new NewsFragTwoViewModelCallBacks() {
 
         @Override
@@ -108,6 +135,8 @@
             // getChildFragmentManager is used because the pages live inside this fragment.
             tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
             mViewPager.setAdapter(tabPagerAdapter);
+            // The bound is the page list the adapter was built from.
+            selectInitialTab(fragmentList.size());
         }
     };
 
